The meeting form crashes when one of its dialogs is requested at a moment when it cannot be opened. If a request fails for lack of a connection while the app is in the background, the no-internet dialog throws an exception, and the user never learns what went wrong. The duration, date and time pickers can fail in the same way when the screen is stopped or gone. None of these cases should crash. The user should see the no-internet dialog on returning to the form, and a picker that cannot open should be skipped, with its reason in the log.

The form opens several dialogs on behalf of its presenter, and each of these methods assumes that the screen is ready for one. showNoInternetConnectionDialog passes activityFragmentManager!! straight to show, showDurationDialog and showDatePickerDialog start without checking anything, and showTimePickerDialog builds its dialog on requireContext(). When the assumption is wrong, the result is an exception on the main thread, which probably ends the app.

The no-internet dialog is the most exposed of the four. I know that the presenter calls showNoInternetConnectionDialog and also shows and hides a progress bar around creating a meeting, so the call probably comes from a network result. Such a result can arrive seconds after the user has pressed Home. By then the activity's FragmentManager has saved its state, and DialogFragment.show performs a normal commit, which throws IllegalStateException once isStateSaved is true. If the fragment has already left its activity, activityFragmentManager is probably null, and the !! throws a NullPointerException without any message.

The pickers are less exposed because they normally follow a tap, but their methods are public and the presenter decides when to call them. A call that arrives after the fragment is detached fails as soon as childFragmentManager or requireContext() is read. A call that arrives after the state is saved fails in the commit, as it does for the no-internet dialog. The time picker is a plain TimePickerDialog, so saved fragment state does not affect it, but it does need an attached fragment and an activity that is still alive.

The two kinds of dialog deserve different treatment. The no-internet dialog carries information that the user has not received yet, so dropping it would replace a crash with silence: the meeting would not be created and nothing would say why. It therefore has to wait until the form is back. A picker is only an offer to enter something. If the screen is gone, the user can tap the button again later, and a picker that pops up on return would be a surprise, so skipping it is right.

For the waiting case I keep one Boolean, noInternetDialogPending. showNoInternetConnectionDialog reads activityFragmentManager once, and if it is null or its isStateSaved is true, the method sets the flag and returns. onStart then looks at the flag after initListeners() and calls the same method again. By the time a fragment receives onStart, the activity's FragmentManager accepts commits again, so the second attempt succeeds. If it were still refused for some reason, the method would simply set the flag again.

I considered commitAllowingStateLoss, which avoids the exception with very little code. It would also put a transaction into a manager whose state has already been saved, so the dialog could vanish when the activity is recreated, and it does nothing for the null manager. Catching IllegalStateException around show is no better, because it would hide unrelated mistakes and still leave the user uninformed. Asking isStateSaved beforehand tests exactly the condition on which the commit would throw.

For the pickers I want one shared check instead of three slightly different ones, so I add a private canShowPicker. It returns true when nothing stands in the way. Otherwise it logs a warning with the name of the picker and the reason, and returns false. The order of its conditions matters: isAdded comes first, because requireActivity() and childFragmentManager both throw on a detached fragment, and the check itself must not cause the failure that it guards against.

The saved-state condition applies only to the duration and date pickers, which go through childFragmentManager. I pass that as usesChildFragmentManager, so that the time picker, which never commits a transaction, is not refused for a reason that does not concern it. A finishing activity rules out all three, since a dialog opened there has no useful life and its window can be rejected.

Take a create request that fails after the user has switched to another app. Under the present lines, activityFragmentManager is non-null but its isStateSaved is true, so show throws IllegalStateException. Under the new lines, noInternetDialogPending becomes true and the method returns normally. When the user comes back, onStart sees true, the method runs again, the flag goes back to false, and one NoInternetDialog opens with the tag no_internet_dialog.

Now take showTimePickerDialog(14, 30, true) on a fragment that is no longer attached. Today requireContext() throws IllegalStateException before the dialog exists. With the check in place, the method logs "Not showing the time picker: the fragment is not attached" and returns. On an attached fragment in a running activity, the same call still opens a dialog at 14:30 in 24-hour form, because the lines that build it do not change.

A few edge cases follow from using a flag. Two failures in the background set the same flag, so the user gets one dialog on return and not two. The flag lives only in the fragment instance, so it is lost if the activity is destroyed and recreated in between. I accept that, because the failure arrives after the state has been saved, when there is no regular place left to store it. A detached instance that never starts again keeps its flag without any effect.

One small shift concerns a fragment that sits on the back stack after being replaced. isAdded is false there even though the fragment still has a host, so a time picker requested in that state no longer opens on top of another screen. I consider that correct, since its result would go to a form that the user is not looking at. The no-internet dialog does not use isAdded, so it still opens immediately whenever the activity's manager can take it.

For callers, every signature stays the same, so the presenter's calls to showDurationDialog, showDatePickerDialog and showNoInternetConnectionDialog compile as before. What they notice is that these methods now return normally where they used to throw. The comment about the !! in showNoInternetConnectionDialog becomes false and has to be rewritten to describe the postponement. The only new import is android.util.Log.

A test should move the fragment to the stopped state, call showNoInternetConnectionDialog twice, and assert that nothing throws and that exactly one no_internet_dialog fragment exists after it is started again. Another stop and start should not bring up a second dialog, which pins down that the flag is cleared. For the pickers, I would call showDurationDialog and showDatePickerDialog in the stopped state, then showTimePickerDialog on a detached fragment, and assert that each call returns and no dialog appears. A last case should confirm that all three still open in the resumed state.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
     private val contrastModeHelper = ServiceLocator.contrastModeHelper()
 
     /**
+     * True while a no-internet dialog was asked for but could not be shown, for example because the
+     * request failed in the background. onStart shows the dialog then.
+     */
+    private var noInternetDialogPending = false
+
+    /**
      * Kept so the exact watcher instances can be removed again in initListeners and onDestroyView,
      * because doAfterTextChanged and onTextChanged return the watcher they attach.
      */
@@ -257,6 +264,12 @@
         // Runs on every start, so initListeners detaches earlier watchers first to keep each field
         // from getting duplicate watchers.
         initListeners()
+
+        // A failure that arrived while the screen was stopped is reported now that the fragment
+        // manager accepts transactions again.
+        if (noInternetDialogPending) {
+            showNoInternetConnectionDialog()
+        }
     }
 
     private fun initListeners() {
@@ -357,7 +370,12 @@
         dateTextInput.editText?.setText(monthText)
     }
 
+    /**
+     * Does nothing except log a warning when the dialog cannot be shown at the moment.
+     */
     fun showDurationDialog(durationsAdapter: ArrayAdapter<DurationItem>) {
+        if (!canShowPicker("duration picker", usesChildFragmentManager = true)) return
+
         // A new dialog is made on every call and shown in childFragmentManager with the adapter
         // the presenter passes in.
         val durationPickerDialog = DurationSelectDialog()
@@ -366,7 +384,12 @@
         durationPickerDialog.show(childFragmentManager, "duration_picker")
     }
 
+    /**
+     * Does nothing except log a warning when the dialog cannot be shown at the moment.
+     */
     fun showDatePickerDialog() {
+        if (!canShowPicker("date picker", usesChildFragmentManager = true)) return
+
         // The calendar starts and opens at the current month, and the validator blocks any day
         // before today.
         val calendarConstraints = CalendarConstraints.Builder()
@@ -393,7 +416,13 @@
         datePicker.show(childFragmentManager, datePicker.toString())
     }
 
+    /**
+     * Does nothing except log a warning when the dialog cannot be shown at the moment.
+     */
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
+        // A plain dialog, not a fragment, so saved fragment state does not stand in its way.
+        if (!canShowPicker("time picker", usesChildFragmentManager = false)) return
+
         // The initial hour, minute and 24-hour flag come from the caller, and the chosen time goes
         // straight to presenter.setHourAndMinute.
         val timePickerDialog = TimePickerDialog(requireContext(),
@@ -404,11 +433,43 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Tells whether a picker can be opened right now. If not, the reason is logged and the caller
+     * is expected to skip the picker, since the user can simply tap its button again.
+     *
+     * usesChildFragmentManager is true for pickers that are dialog fragments. Showing those commits
+     * a transaction, which throws once the fragment state has been saved.
+     */
+    private fun canShowPicker(pickerName: String, usesChildFragmentManager: Boolean): Boolean {
+        // isAdded is checked first, because requireActivity and childFragmentManager throw on a
+        // detached fragment.
+        val reason = when {
+            !isAdded -> "the fragment is not attached"
+            requireActivity().isFinishing -> "the activity is finishing"
+            usesChildFragmentManager && childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w("NewMeetingNavUi", "Not showing the $pickerName: $reason")
+        return false
+    }
+
+    /**
+     * Can be called at any time. If the dialog cannot be shown now, it is postponed to the next
+     * onStart, so the user still learns why the request failed.
+     */
     fun showNoInternetConnectionDialog() {
+        // Uses the activity's fragment manager rather than the child one. It is null without an
+        // activity, and it rejects the dialog's transaction after its state has been saved.
+        val fragmentManager = activityFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            noInternetDialogPending = true
+            return
+        }
+
+        // Cleared before showing, so a later onStart does not open the dialog a second time.
+        noInternetDialogPending = false
         val noInternetDialog = NoInternetDialog()
-        // Uses the activity's fragment manager rather than the child one; the !! throws if it is
-        // null.
-        noInternetDialog.show(activityFragmentManager!!, "no_internet_dialog")
+        noInternetDialog.show(fragmentManager, "no_internet_dialog")
     }
 
     fun showDeleteAlertDialog() {
